Every versionable table keeps "Y"/"N" flags in its active and versioned columns, and rows that share a name are versions of each other. Yet the versioning contract offers nothing for these conventions. Each caller writes the "Y" literal itself, compares flag values by hand, and has to loop over all versions to find the one that is active. The contract should publish the two flag values and provide shared helpers. These helpers should read a row's active or versioned flag, turn a boolean into a flag, and return the active version for a name. Existing implementations must keep compiling unchanged.

The interface describes what a table has to offer to take part in versioning. Almost all of it is column positions (getActiveColumn, getVersionedColumn, getNameColumn and so on) plus a few operations such as getVersions and version. The only statement about the data in those columns is the comment on UNUSED. It says that the versioned and active flags hold "Y" or "N", and that rows sharing the name column are versions of one another. That convention lives only in prose. Nothing in the contract names the two flag values, and nothing helps a caller interpret them.

The consequences show up in the callers. Elsewhere in the program a row is activated with setValueAt(getActiveColumn(), "Y"), using a bare literal. A version list fetches every row for a name through getVersions and then works on the whole array. Any code that needs "the active version of X" has to repeat the same loop: call getVersions, read getValueAt(getActiveColumn()) on each row, and compare it with "Y". Each copy of that loop is a chance to compare with "y", to forget a null value, or to compare with the wrong column. The interface already has every position needed to do this in one place. It just does not do it.

I want two small additions that follow directly from the UNUSED comment. The first is a pair of constants, FLAG_YES and FLAG_NO, holding exactly "Y" and "N". Interface fields are implicitly public static final, as that comment itself points out, so these are plain compile-time constants every implementor and caller sees. Their values are the existing literals, so they change nothing about what is stored. A row written with FLAG_YES holds the same "Y" that the literal in the default row code writes today. Saved repositories and workspaces do not notice any difference.

The second is a set of helpers that work purely through the contract. They turn a boolean into a flag, test whether a flag value is set, and read the active or versioned flag of a row given the table. They also pick the active version among the rows getVersions returns for a name. Since they use only getActiveColumn, getVersionedColumn, getVersions and the row's getValueAt, they hold for every implementing table without knowing its layout.

The obvious alternative is to declare new abstract methods on the interface, for example an isActive(TableRow) next to isVersioned. That would force every implementing table to add a body. Those tables live elsewhere and would all break at once, and the bodies would all be the same two lines. Default methods would avoid the breakage, but they tie the interface to a newer language level than this code probably targets. The rest of the file uses nothing beyond the oldest interface features. A static nested class inside the interface works at any level, adds no obligation for implementors, and keeps the helpers next to the convention they encode. So I use a final nested class with a private constructor and static methods only.

For the flag test I compare with FLAG_YES.equals(value) and keep the constant on the left. That way an empty cell that comes back as null reads as "not set" instead of throwing. It also does not matter whether getValueAt is declared to return String or Object. The version list passes getValueAt's result straight into getVersions(String), so it is probably String, but the helper does not rely on that. The comparison stays exact and case-sensitive. The UNUSED comment says the flags hold "Y" or "N", and quietly accepting "y" would hide bad data instead of matching the documented format.

The active-version helper calls table.getVersions(versionName) and walks the result in the order the table returns it. It returns the first non-null row whose active flag is set. If the array is null or empty, or no row is active, it returns null. That mirrors getContainerGroup, whose documentation already uses null for "does not exist". If a table somehow holds two active rows under one name, the first one in getVersions order wins. I document this rather than throw, because deciding what an inconsistent repository means is the job of the table's own versioning code, not of a reader. Any WorkbenchException from getVersions passes through unchanged, so the helper declares it the same way.

Take a concrete case. A table has two rows named "Accounts": one with version 1.0 and active "N", another with version 1.1 and active "Y". Today a caller that needs the active one gets a two-element array from getVersions and must write the loop itself. With the helper, asking for the active version of "Accounts" returns the 1.1 row directly. If the 1.1 row instead held "y" in its active column, the helper would report no active version and return null, which is exactly what the documented "Y"/"N" format implies. For a name with no rows at all, getVersions probably returns an empty array, and the helper again returns null.

The boolean-to-flag helper is the write-side twin. toFlag(true) gives "Y" and toFlag(false) gives "N". A caller that activates or deactivates a row can then write setValueAt(getActiveColumn(), toFlag(active)) instead of picking a literal in a conditional. I do not add a helper that writes into the row. The interface says nothing about when values may be set on a TableRow, and writing stays with the tables, which know when such a change is allowed.

Beyond the new members, the comments have to match. The UNUSED comment should name the constants as the spelling of "Y" and "N" and point to the helpers. The getActiveColumn and getVersionedColumn comments should say that those columns hold FLAG_YES or FLAG_NO, since that is where a reader looks to learn what the column contains. The getVersions comment should mention the helper that picks the active row among those versions. None of these comments becomes false because of the change. They only gain the pointers.

Nothing else moves. No existing method signature, return value or exception changes, and UNUSED keeps its value 0. The callers that validate version numbers, list versions or activate a row keep compiling and behave exactly as before. The new constants are additive, and no implementing table has to change.

The nested class name is the one thing callers have to type. I keep it short and tied to what it holds: flags and the active-version lookup. It sits at the end of the interface so the method contract above it still reads first.

A test should pin down the following cases. The constants equal "Y" and "N". toFlag maps true and false to them. The flag test accepts "Y" and rejects "N", "y", an empty string and null. The active-version lookup returns the active row when exactly one row is active, the first active row in getVersions order when several are, and null when none is, when the array is empty, and when getVersions returns null. A stub Versionable whose getVersions returns a prepared array, with rows whose active column holds the chosen values, is enough to cover all of these without a repository.

@@ -25,10 +25,21 @@
   /**
    * UNUSED is implicitly public static final, like every interface field. In VersionableTable, the
    * get...Column methods return positions that are passed straight to getValueAt and setValueAt.
-   * The versioned and active flags hold "Y" or "N". Rows that share the name column are treated as
-   * versions of one another, and the code column distinguishes them.
+   * The versioned and active flags hold "Y" or "N", spelled FLAG_YES and FLAG_NO below. Rows that
+   * share the name column are treated as versions of one another, and the code column distinguishes
+   * them. The nested Flags class reads these flags and picks the active version of a name.
    */
   int UNUSED = 0;
+
+  /**
+   * Value stored in the active and versioned columns when the flag is set.
+   */
+  String FLAG_YES = "Y";
+
+  /**
+   * Value stored in the active and versioned columns when the flag is not set.
+   */
+  String FLAG_NO = "N";
 
   /**
    * Copies the owner of a row to destinationRepository
@@ -68,7 +79,8 @@
 
   /**
    * Gets the index of the column that should be used to make
-   * the Repository - Workspace binding of a table.
+   * the Repository - Workspace binding of a table. The column
+   * holds FLAG_YES for the active row and FLAG_NO otherwise.
    *
    * @return the column index
    */
@@ -132,7 +144,7 @@
 
   /**
    * Gets the index of the column in which the VersionableTable
-   * stores its 'versioned' flag
+   * stores its 'versioned' flag, either FLAG_YES or FLAG_NO.
    */
   public int getVersionedColumn();
 
@@ -142,6 +154,7 @@
    * @param versionName
    * @return a TableRow[] with all the table rows that share
    * the same versionName but have different versions.
+   * Use Flags.getActiveVersion to pick the active one among them.
    */
   public TableRow[] getVersions(
       String versionName)
@@ -213,4 +226,95 @@
       String newVersionNumber,
       Repository toRepository)
     throws WorkbenchException;
+
+  /**
+   * Helpers for the "Y"/"N" flags of versionable rows and for picking
+   * the active version among the rows that share a name. They only use
+   * the column positions published by the Versionable, so they work for
+   * every implementing table.
+   */
+  public static final class Flags
+  {
+    private Flags()
+    {
+    }
+
+    /**
+     * Converts a boolean into the value stored in a flag column.
+     *
+     * @param value the boolean to convert
+     * @return FLAG_YES if value is true, FLAG_NO otherwise
+     */
+    public static String toFlag(
+        boolean value)
+    {
+      return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Checks whether a flag column value means "set".
+     *
+     * @param value the value read from a flag column, may be null
+     * @return true only if value is exactly FLAG_YES
+     */
+    public static boolean isSet(
+        Object value)
+    {
+      return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Checks whether the active flag of a row is set.
+     *
+     * @param table the versionable table the row belongs to
+     * @param pr the table row
+     * @return true if the active column holds FLAG_YES
+     */
+    public static boolean isActive(
+        Versionable table,
+        TableRow pr)
+    {
+      return isSet(pr.getValueAt(table.getActiveColumn()));
+    }
+
+    /**
+     * Checks whether the 'versioned' flag of a row is set.
+     *
+     * @param table the versionable table the row belongs to
+     * @param pr the table row
+     * @return true if the versioned column holds FLAG_YES
+     */
+    public static boolean isVersionedFlagSet(
+        Versionable table,
+        TableRow pr)
+    {
+      return isSet(pr.getValueAt(table.getVersionedColumn()));
+    }
+
+    /**
+     * Gets the active version among the rows that share a name.
+     * If several rows are active, the first one in the order
+     * returned by getVersions is used.
+     *
+     * @param table the versionable table to search
+     * @param versionName the name shared by the versions
+     * @return the active row, null if no version is active
+     */
+    public static TableRow getActiveVersion(
+        Versionable table,
+        String versionName)
+      throws WorkbenchException
+    {
+      TableRow[] versions = table.getVersions(versionName);
+      if (versions == null) {
+        return null;
+      }
+      for (int i = 0; i < versions.length; i++) {
+        if (versions[i] != null && isActive(table, versions[i])) {
+          return versions[i];
+        }
+      }
+      return null;
+    }
+  }
 }
